When adding or removing a favorite fails, the movie detail callback gets failure code 3 either way, so it cannot tell an add failure from a delete failure without keeping track of the state it sent. Delete failures should get their own code, which is still free among the failure codes this class uses. That way the screen can show the right message and restore the right favorite state.

Today `submitOrDeleteFavorite` branches on `state`. State 1 calls `RequestManager.user_movie_favorite` and every other value calls `RequestManager.delete_user_movie_favorite`. Each branch builds its own anonymous `ObserverCallback`, and both call `callback.onFailed(exception, 3)`. The existing comment admits the problem: an add failure and a delete failure look the same except for the state the caller remembers. Every other request in the class has its own code, 0 through 7, but code 4 is never used. That gap is where a delete-favorite code fits.

The success side already separates the two actions, because both branches pass the captured `state` to `submitOrDeleteFavoriteSuccess`. Only the failure side loses that information. I compute the failure code once from the same condition the branch uses, `state == 1 ? 3 : 4`, and keep it in a final local. I could just change the literal inside the second anonymous class. But the two anonymous callbacks are identical apart from the delegate method's name, so I build one `ObserverCallback` before branching and pass it to whichever `RequestManager` call the state picks. Then the success path and the failure path cannot drift apart between add and delete, and the rule for which code goes with which action lives in one place next to the rule for which request is sent.

Some examples. If the caller passes state 1 and the add request fails with the message "timeout", the callback gets `onFailed("timeout", 3)` now and after the change. If the caller passes state 0, or 2 or any other value that reaches the delete branch, and the request fails with "timeout", the callback gets `onFailed("timeout", 3)` today and `onFailed("timeout", 4)` afterwards. On success, both branches still call `submitOrDeleteFavoriteSuccess(result.content, state)` with the caller's state, just as before.

The edge cases follow the existing branch condition. Any state other than 1 is a delete, so it gets code 4, including odd values like 2. That keeps the code consistent with the request that was actually sent. The presenter creates this class as its model and probably switches on the failure code. A presenter that treats 3 specifically will need a case for 4 to handle delete failures the same way or differently. That has to be checked there, but it is outside this class's job. The class header comment says each failure code names a request, and that stays true: adding and removing a favorite now count as separate requests. I reword the header so it says so, and I replace the inline comment that claimed both branches share code 3.

A test should stub both `RequestManager` favorite calls to fail. It should check that state 1 yields code 3 and that states 0 and 2 yield code 4. It should also check that success still passes the caller's state and the reply's content unchanged, whichever request was sent.

@@ -3,7 +3,8 @@
  * MovieDetailCallback. Each method wraps one RequestManager call, or one of two for favorites, in
  * an anonymous ObserverCallback. On success, that callback casts the BaseEntity to the class the
  * request returns and calls the matching success method. On failure, it calls onFailed with a
- * fixed code that names the request, so one callback can serve every request. submitAppraise and
+ * fixed code that names the request, so one callback can serve every request; adding and removing
+ * a favorite count as separate requests with codes 3 and 4. submitAppraise and
  * submitOrDeleteFavorite pass the caller's state back with the reply message, so the caller can
  * tell which action succeeded.
  */
@@ -100,42 +101,30 @@
     @Override
     public void submitOrDeleteFavorite(int movie_id, final int state, final MovieDetailCallback callback) {
         // Only state 1 adds a favorite; every other value, e.g. 0 or 2, takes the delete branch.
+        // An add failure reports code 3 and a delete failure reports code 4, so the caller can
+        // tell which action failed without remembering the state it sent.
+        final int failCode = state == 1 ? 3 : 4;
+        ObserverCallback favoriteCallback = new ObserverCallback() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                ResponseEntity responseEntity = (ResponseEntity)entity;
+                deliverFavoriteResult(responseEntity);
+            }
+            public void deliverFavoriteResult(ResponseEntity result) {
+                // The caller's state is echoed back, so the same success method serves both
+                // outcomes.
+                callback.submitOrDeleteFavoriteSuccess(result.content, state);
+            }
+
+            @Override
+            public void onFailed(String exception) {
+                callback.onFailed(exception, failCode);
+            }
+        };
         if(state == 1) {
-            RequestManager.user_movie_favorite(movie_id, new ObserverCallback() {
-                @Override
-                public void onSuccess(BaseEntity entity) {
-                    ResponseEntity responseEntity = (ResponseEntity)entity;
-                    deliverFavoriteResult(responseEntity);
-                }
-                public void deliverFavoriteResult(ResponseEntity result) {
-                    callback.submitOrDeleteFavoriteSuccess(result.content, state);
-                }
-
-                @Override
-                public void onFailed(String exception) {
-                    // Both branches report failure with code 3, so an add and a delete failure
-                    // look the same except for the state the caller remembers.
-                    callback.onFailed(exception, 3);
-                }
-            });
+            RequestManager.user_movie_favorite(movie_id, favoriteCallback);
         }else{
-            RequestManager.delete_user_movie_favorite(movie_id, new ObserverCallback() {
-                @Override
-                public void onSuccess(BaseEntity entity) {
-                    ResponseEntity responseEntity = (ResponseEntity) entity;
-                    deliverUnfavoriteResult(responseEntity);
-                }
-
-                public void deliverUnfavoriteResult(ResponseEntity result) {
-                    // As with adding, the caller's state is echoed back, so the same success
-                    // method serves both outcomes.
-                    callback.submitOrDeleteFavoriteSuccess(result.content, state);
-                }
-                @Override
-                public void onFailed(String exception) {
-                    callback.onFailed(exception, 3);
-                }
-            });
+            RequestManager.delete_user_movie_favorite(movie_id, favoriteCallback);
         }
     }
 
